The revival-battle record keeps its four opposing chickens in four separate fields with four fixed getter and setter pairs. A caller that wants to know which slots are filled, or how many opponents there are, has to repeat the same "0" check four times by hand. It cannot loop over the slots. I'd like the record itself to let a caller reach a slot by its number, 1 to 4. It should also say whether a slot holds a chicken and how many slots are filled. It should hand back the filled ones in slot order. The existing per-slot getters and setters must keep working unchanged.

The bean stores the four opposing-chicken entries as `right1_chicken` through `right4_chicken`. Each has its own getter and setter, and each pair touches only its own field. No part of the class treats them as a group. The class header calls them "four opposing-chicken entries", but there is no way to reach one by number.

I know how the fight screen uses these fields. It writes `!"0".equals(resurBean.getRight1_chicken())` and the same for slot 4. It passes the values of slots 2 and 3 to the chicken resource lookup. So "0" is the convention for a slot with no chicken in it. That convention lives only in the callers, spelled out per slot. It is probably copied again wherever else a screen lays out the opponents.

That is the gap. The record knows it has four slots and knows which value means empty, yet it says neither. Any code that wants to count opponents or fill a row of image views has to name four getters. It also has to re-implement the empty check each time. The per-field design makes a loop impossible without a local array built by hand.

I want three things. The first is indexed access, a getter and a setter taking a slot number from 1 to 4. The second is an occupancy test for one slot. The third is a count of filled slots, plus the filled values in slot order. Numbering from 1 matches the field names `right1` to `right4`. A caller reading `getRightChicken(1)` next to `getRight1_chicken()` sees at once that they are the same slot. Numbering from 0 would invite off-by-one mistakes against those names.

One alternative is to replace the four fields with a `String[]`. That would be neater inside, but the four getter and setter names are public. Other code, and whatever parses the server response into this bean, probably relies on them. So the fields stay, and each indexed method dispatches with a `switch` onto the existing field. `getRight3_chicken()` and `getRightChicken(3)` then always return the same object. Setting through either path is visible through the other, with no second copy to keep in step. This also avoids the very split the class warns about for the URL and Bitmap fields, where setting one never updates the other.

The slot count and the empty marker become constants. `RIGHT_CHICKEN_SLOTS` is public and set to 4, so a caller can write its own loop bound without a magic number. `EMPTY_CHICKEN` is private and holds "0". It is only used inside the occupancy test. Keeping it private avoids giving the wire value a second public name.

An out-of-range slot number, 0, 5 or negative, should fail loudly rather than return null. A null return would look like "no chicken" and hide a bug in the caller's loop. I throw `IndexOutOfBoundsException` with a message naming the slot and the valid range. For slot 5 the message reads "chicken slot 5 is not in 1..4". A small private helper builds the exception, so the getter and setter share one message.

The occupancy test needs a decision about null. The inline caller check `!"0".equals(x)` treats null as present, because `"0".equals(null)` is false. For the new `hasRightChicken` I count an unset slot as empty. A field that was never filled holds no chicken, and handing null to the chicken resource lookup would be wrong either way. This differs from the inline check only for null. Existing callers keep their own checks and are not affected. I document the null rule in the method comment so nobody assumes the two agree.

The comparison with "0" is exact string equality. A value such as "00" or " 0" counts as present. That matches how the callers compare today, and the class already notes for `resur_blood` that its value is text and must be compared as a string. I do not try to parse them as numbers.

`getRightChickenCount` loops from 1 to `RIGHT_CHICKEN_SLOTS` and counts the slots where `hasRightChicken` is true. `getRightChickens` first takes that count. It then allocates a `String[]` of exactly that size and fills it in slot order, skipping empty ones. A plain array keeps the class free of new imports, which suits a bean that imports only `Bitmap`. Each call returns a fresh array, so a caller can change it without touching the bean.

An example with right1 = "12", right2 = "0", right3 = null and right4 = "7". Today there is no count at all. A caller writing four inline checks would see slots 1, 3 and 4 as present, because null passes `!"0".equals`. With the new methods, `hasRightChicken(1)` and `hasRightChicken(4)` are true, `hasRightChicken(2)` and `hasRightChicken(3)` are false, `getRightChickenCount()` is 2, and `getRightChickens()` returns {"12", "7"}. With all four slots at "0", the count is 0 and the array is empty, not null, so a caller can loop over it without a check.

A second example: `setRightChicken(2, "5")` followed by `getRight2_chicken()` returns "5". `setRight2_chicken("0")` followed by `hasRightChicken(2)` returns false. Both paths write the same field.

Some comments need mending. The class header still describes four entries, which stays true, but it should say they can be reached by slot number and that "0" marks an empty slot. The comment on the slot fields says each getter and setter pair touches only its own field. That stays true of the named pairs. It now also needs to say that the numbered accessors reach the same fields, so a reader does not think there is a parallel store.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and plain field access. No field is renamed or retyped, so any reflective or name-based mapping from the server's data into this bean is unaffected. The only additions are static constants and methods.

A test should pin down several things. Each slot number 1 to 4 must round-trip through `setRightChicken` and the matching named getter, and the reverse. Slots 0 and 5 must throw `IndexOutOfBoundsException` from both the getter and the setter. `hasRightChicken` must return false for "0" and for null, and true for any other string, including "00". The count and the filled array must match the mixed example above, keep slot order, and come back empty when every slot is "0".

@@ -3,12 +3,23 @@
  * and description, the liking user's name, id and avatar, the theme, a revived flag and four
  * opposing-chicken entries. The picture and avatar are kept both as URL strings and as Bitmaps.
  * Each is set on its own, and setting one never updates the other.
+ * The opposing-chicken entries can also be read and written by slot number, 1 to 4, and a slot
+ * holding "0" counts as empty.
  */
 package com.galreno.bean;
 
 import android.graphics.Bitmap;
 
 public class ResurBean {
+
+	/**
+	 * Number of opposing-chicken slots, numbered 1 to RIGHT_CHICKEN_SLOTS.
+	 */
+	public static final int RIGHT_CHICKEN_SLOTS = 4;
+	/**
+	 * Value that marks an opposing-chicken slot holding no chicken.
+	 */
+	private static final String EMPTY_CHICKEN = "0";
 
 	/**
 	 * Kept as text, so a check for the 0/1 change must compare strings, not ints.
@@ -47,6 +58,8 @@
 	private String isResur;	//图片是否已经复活过
 	/**
 	 * Four opposing-chicken slots; each getter and setter pair touches only its own field.
+	 * getRightChicken and setRightChicken reach the same fields by slot number, 1 to 4, so
+	 * there is no second copy to keep in step.
 	 */
 	private String right1_chicken;	//对战鸡
 	private String right2_chicken;
@@ -162,6 +175,52 @@
 		this.right4_chicken = right4_chicken;
 	}
 	/**
+	 * Returns the opposing chicken in the given slot, 1 to RIGHT_CHICKEN_SLOTS; the same value
+	 * as the matching getRightN_chicken getter. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getRightChicken(int slot) {
+		switch (slot) {
+		case 1:
+			return right1_chicken;
+		case 2:
+			return right2_chicken;
+		case 3:
+			return right3_chicken;
+		case 4:
+			return right4_chicken;
+		default:
+			throw badChickenSlot(slot);
+		}
+	}
+	/**
+	 * Sets the opposing chicken in the given slot, 1 to RIGHT_CHICKEN_SLOTS; the same field as
+	 * the matching setRightN_chicken setter. Any other slot number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setRightChicken(int slot, String chicken) {
+		switch (slot) {
+		case 1:
+			this.right1_chicken = chicken;
+			break;
+		case 2:
+			this.right2_chicken = chicken;
+			break;
+		case 3:
+			this.right3_chicken = chicken;
+			break;
+		case 4:
+			this.right4_chicken = chicken;
+			break;
+		default:
+			throw badChickenSlot(slot);
+		}
+	}
+	private static IndexOutOfBoundsException badChickenSlot(int slot) {
+		return new IndexOutOfBoundsException("chicken slot " + slot + " is not in 1.."
+				+ RIGHT_CHICKEN_SLOTS);
+	}
+	/**
 	 * Returns the stored Bitmap as it is, or null if never set; nothing is decoded from
 	 * resur_image here.
 	 */
@@ -176,6 +235,40 @@
 	}
 	public void setResurPor(Bitmap resurPor) {
 		this.resurPor = resurPor;
+	}
+	/**
+	 * True when the given slot holds a chicken: set and not "0". A slot never set counts as
+	 * empty. The comparison is on the text, so "00" counts as a chicken.
+	 */
+	public boolean hasRightChicken(int slot) {
+		String chicken = getRightChicken(slot);
+		return chicken != null && !EMPTY_CHICKEN.equals(chicken);
+	}
+	/**
+	 * Number of opposing-chicken slots that hold a chicken, from 0 to RIGHT_CHICKEN_SLOTS.
+	 */
+	public int getRightChickenCount() {
+		int count = 0;
+		for (int slot = 1; slot <= RIGHT_CHICKEN_SLOTS; slot++) {
+			if (hasRightChicken(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The chickens in the filled slots, in slot order. Returns a new array on every call,
+	 * empty rather than null when no slot is filled.
+	 */
+	public String[] getRightChickens() {
+		String[] chickens = new String[getRightChickenCount()];
+		int next = 0;
+		for (int slot = 1; slot <= RIGHT_CHICKEN_SLOTS; slot++) {
+			if (hasRightChicken(slot)) {
+				chickens[next++] = getRightChicken(slot);
+			}
+		}
+		return chickens;
 	}
 
 
